The replace-at-position modifier can only overwrite one character. To swap a fixed-width chunk of a name, such as a three-digit counter or a two-letter code at a known offset, users have to stack several units or combine a remove with an add, which is fragile. The unit should be able to overwrite a run of several characters starting at the chosen offset, counted from the start or the end. It should stop cleanly at the edge of the name. Existing saved operations and current callers must keep replacing exactly one character.

Today `apply` replaces exactly one character. In both branches it takes `old.substring(0, pos)` and `old.substring(pos + 1)` and puts `chars` between them. The `+ 1` fixes the width of the overwritten span at one. When counting from the end, `pos = old.length() - pos - 1` turns offset 0 into the last character. So "abcde" with position 1 from the start gives "aXcde", and with position 0 from the end gives "abcdX". There is no way to say "overwrite these three characters". A user who wants to swap a fixed-width code has to use several units.

The natural fix is a width for the span, which I will call `count`. Its default is 1, so every existing construction behaves exactly as it does now. The field is `@Expose`d like `chars`, `position` and `fromStart`, so `buildExtras` writes it and it survives a save and reload.

Saved operations already carry JSON without this key. `BaseUnit` rebuilds the unit with `gson.fromJson(extras, ReplaceAtPositionUnit.class)`. The class has a public no-argument constructor, so Gson probably calls it, the field initializer runs, and a missing key leaves `count` at 1. That is the same reason `fromStart` can default to true today. Old data therefore still replaces one character, and nothing in the stored shape changes except that new saves gain one extra key.

The `OperationFragment` still builds the unit with the three-argument constructor, so that constructor stays. It now delegates to a new four-argument constructor with a count of 1. It also keeps the name `getChars`, `getPosition` and `isFromStart` accessors the fragment reads. I add `getCount` and `setCount` alongside them, so a later UI field can load and store the value the same way the existing three are handled.

Both branches of `apply` currently duplicate the substring-and-concat step and differ only in how `pos` is computed. With a span, what differs between the directions is how the start and end indices of the span are found. The splice itself is the same. So I compute a `startIndex` and an exclusive `endIndex` in each branch and do the splice once after the `if`. That is cleaner than threading `count` through two copies of the same three lines.

From the start, the span begins at `position` and extends towards the end of the name. `endIndex` is `position + Math.min(count, old.length() - position)`. Writing it this way instead of `Math.min(old.length(), position + count)` avoids an `int` overflow if someone stores a huge count.

From the end, I want offset 0 to keep meaning the last character. The run should extend towards the start, so position 0 with count 2 covers the last two characters. That makes `endIndex = old.length() - position` and `startIndex = endIndex - Math.min(count, endIndex)`. With count 1 this reduces to the current `old.length() - pos - 1` and `old.length() - pos`.

The alternative is to let a from-end span extend rightwards from the marked character. That would make the span always run off the end at offset 0, which is useless. Extending away from the anchored edge mirrors the from-start behaviour.

I clamp at the edge instead of rejecting an overlong span. "Replace the last five characters" on a three-character name replacing the whole name is more useful than silently doing nothing. It also keeps the rule that only the position and count decide whether anything happens at all.

The guards keep their meaning. A negative position, or one at or past `old.length()`, still returns the name unchanged; the comment about `AddAtPositionUnit` counting negatives from the end stays true. I fold the length check into an early return instead of repeating `pos<old.length()` in both branches.

A `count` below 1 also returns the name unchanged. A zero-width replacement would be a pure insertion, which is `AddAtPositionUnit`'s job. A negative width has no sensible meaning, so both are treated like an out-of-range position and leave the name alone.

Worked examples, present and new. "abcde" with "X", position 1, from start: now it gives "aXcde". With count 1 it still gives "aXcde", and with count 2 it gives "aXde". "abcde" with "X", position 0, from end: now "abcdX". With count 1 still "abcdX", with count 2 "abcX", and with count 9 the clamp gives "X".

The existing modifier tests all still hold with the default count. "abc", "#", 1, true gives start 1 and end 2, so "a#c". Position 0 from the end gives end 3 and start 2, so "ab#". Position 2 from the end gives end 1 and start 0, so "#bc". Positions 3 and -1 return "abc" untouched.

New tests should pin down several cases. A count of 2 in each direction. A count that overruns both the end and the start and gets clamped. A count of 0 leaving the name unchanged. A round trip through `buildExtras` and the `BaseUnit` deserializer showing that `count` is preserved and that JSON without it yields 1.

The header comment currently says the unit overwrites "a single character" and lists three exposed fields. I update it to describe the run, the fourth field and its default of 1. I also rewrite the in-method comments so their examples match the new splice, including a multi-character case in each direction. `getDisplayText` stays "Replace Pos." since the label still fits.

@@ -1,8 +1,10 @@
 /*
- * Overwrites a single character of an existing name with a stored string, at an offset counted
- * from the start or the end. apply never writes to its fields, so repeated calls behave the same;
- * build and buildSample return null. chars, position and fromStart are the @Expose fields that
- * buildExtras writes, and fromStart defaults to true.
+ * Overwrites a run of characters of an existing name (one character by default) with a stored
+ * string, at an offset counted from the start or the end. A run longer than what remains stops at
+ * the edge of the name. apply never writes to its fields, so repeated calls behave the same;
+ * build and buildSample return null. chars, position, fromStart and count are the @Expose fields
+ * that buildExtras writes; fromStart defaults to true and count defaults to 1, so saved units
+ * without a count still replace a single character.
  */
 package com.garrovo.utils.renamer.operation.units.modifiers;
 
@@ -25,6 +27,9 @@
 	@Expose
 	private boolean fromStart = true;
 
+	@Expose
+	private int count = 1;
+
 	public ReplaceAtPositionUnit()
 	{
 		super();
@@ -33,11 +38,17 @@
 
 	public ReplaceAtPositionUnit(String characters, int pos, boolean isFromStart)
 	{
+		this(characters, pos, isFromStart, 1);
+	}
+
+	public ReplaceAtPositionUnit(String characters, int pos, boolean isFromStart, int length)
+	{
 		super();
 		type = TYPE_REPLACE_AT_POSITION;
 		chars = characters;
 		position = pos;
 		fromStart = isFromStart;
+		count = length;
 	}
 
 	@Override
@@ -51,30 +62,29 @@
 	{
 		String result = old;
 		// Negative positions, and positions at or past the length, leave the name unchanged, unlike
-		// AddAtPositionUnit, which counts negative ones from the end.
-		if(position<0){ return result; }
-		int pos = position;
-		String start, end;
+		// AddAtPositionUnit, which counts negative ones from the end. A count below 1 also leaves
+		// the name unchanged, since inserting without replacing is AddAtPositionUnit's job.
+		if(position<0 || count<1){ return result; }
+		if(position>=old.length()){ return result; }
+		int startIndex, endIndex;
 
-		// replaces the single character at the position
+		// replaces count characters, stopping at the edge of the name when fewer remain
 		if(fromStart){
-			// Offset 0 is the first character: "abcde", pos 1, "X" gives "aXcde"; the replacement
-			// may be longer or empty, so the length can change.
-			if(pos<old.length()){
-				start = old.substring(0, pos);
-				end = old.substring(pos + 1);
-				result = start.concat(chars).concat(end);
-			}
+			// Offset 0 is the first character and the run extends towards the end: "abcde", pos 1,
+			// "X" gives "aXcde", and with count 2 gives "aXde".
+			startIndex = position;
+			endIndex = position + Math.min(count, old.length() - position);
 		}else{
-			if(pos<old.length()){
-				// The extra -1 makes offset 0 the last character: "abcde", pos 0 gives index 4 and
-				// "abcdX", and pos 1 gives "abcXe".
-				pos = old.length() - pos - 1;
-				start = old.substring(0, pos);
-				end = old.substring(pos + 1);
-				result = start.concat(chars).concat(end);
-			}
+			// Offset 0 is the last character and the run extends towards the start: "abcde", pos 0
+			// gives "abcdX", pos 1 gives "abcXe", and pos 0 with count 2 gives "abcX".
+			endIndex = old.length() - position;
+			startIndex = endIndex - Math.min(count, endIndex);
 		}
+
+		// the replacement may be longer or empty, so the length can change
+		String start = old.substring(0, startIndex);
+		String end = old.substring(endIndex);
+		result = start.concat(chars).concat(end);
 		return result;
 	}
 
@@ -136,4 +146,14 @@
 		this.fromStart = fromStart;
 	}
 
+	public int getCount()
+	{
+		return count;
+	}
+
+	public void setCount(int count)
+	{
+		this.count = count;
+	}
+
 }
